Nothing checks the composition guide table when it loads. Each link is meant to be a pair of indexes into its own preset's point array, but a mistyped index or a link from a point to itself is accepted silently. It only shows up later as a crash or a wrong line when that guide is drawn. A repeated id is also accepted. The selector still lists it, but lookup by id always returns the first entry, so the second can never really be chosen.

Loading the table should fail at once, with a message naming the bad preset and entry, for any of these mistakes. It should also fail if the "ai" preset carries points or links. The presets that load today must stay exactly as they are, in the same order.

The static block builds every preset inline. It passes a CompositionPoint array and a CompositionLink array straight to the CompositionPreset constructor, then wraps the list with Collections.unmodifiableList. The header comment promises that each link is a pair of indexes into that preset's point array, and that only "ai" has the final flag, with no points and no links. Nothing enforces either promise. Writing new CompositionLink(1, 3) in a three-point preset compiles and loads without complaint. The mistake can only surface when something later reads the point at index 3, probably in the guide view's drawing code, and that is far from the table where it was made.

Ids have the same kind of gap. findPreset does a linear scan and returns the first exact match. The selector view walks PRESETS to list the guides and then calls findPreset with the chosen key. If two entries shared an id, both would be listed, but picking the second would hand back the first. Nothing at load time would hint at this.

I want the table checked once, where it is defined, so any mistake fails class loading with a message that names the preset. I can't check links after they are built, because I don't want to depend on CompositionLink's fields from here. Instead I plan to write each preset's links as a flat int array of index pairs and build the preset through one private static factory method. That method checks the pairs against points.length and only then constructs the CompositionLink objects in the same order. An odd-length pair array, an index below 0 or at or above the point count, or a link whose two ends are the same index throws IllegalStateException. A preset flagged as ai that carries any points or link pairs throws too. After all presets are added and before the list is wrapped, I walk it once with a HashSet of ids and throw on the first id that add reports as already present. The walk uses an explicit Iterator, matching the style of findPreset. HashSet needs a new import.

A simpler option would be to keep constructing CompositionLink inline and just add a comment, but that leaves the same hole. Another option is to check lazily inside findPreset, but that runs on every lookup and never covers the selector's own walk over PRESETS. A load-time check costs one pass over seven small presets and covers both paths.

Because the checks live in the static initializer, a failure comes out as an ExceptionInInitializerError wrapping the IllegalStateException. That fits, since the table is a compile-time constant of the app and a bad entry is a programming mistake. For the current data nothing changes. The closeup preset has three points and pairs {0, 1, 1, 2, 2, 0}, giving links 0-1, 1-2 and 2-0, the same as today. The thirds preset has four points and pairs {0, 1, 1, 3, 3, 2, 2, 0}, still the 0-1-3-2-0 outline without a diagonal. Center and ai pass empty arrays. Ids, string resources, points, flags and list order are untouched, so the PRESETS iteration in the selector and the guide tests, findPreset("thirds") and findPreset("ai") all return what they return now.

Take a mistyped entry {0, 1, 1, 3} in a three-point preset. Today it builds a link 1-3 and only fails when point 3 is read during drawing. With the check, loading stops with "Composition preset closeup has invalid link 1-3". Two entries both named "thirds" load today, and the second is silently shadowed in lookup. With the check, loading stops with "Duplicate composition preset id thirds".

The header comment needs to say that these mistakes now make loading fail. The comments inside the static block still describe the link shapes correctly. A test should iterate PRESETS and confirm that ids are unique, that every preset except "ai" carries the false flag, and that the thirds preset still resolves through findPreset. The throwing paths can't be reached through the public table without changing the data, so they are best covered by reviewing the factory method.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed list of composition guides at class load and looks them up by id. Each preset
  * holds an id, name and subtitle string resources, an array of points and an array of links. Each
- * link is a pair of indexes into that preset's point array. Point coordinates are fractions
+ * link is a pair of indexes into that preset's point array; an index outside that array, a link
+ * from a point to itself or a repeated id makes class loading fail. Point coordinates are fractions
  * between 0 and 1, for example 1/3 and 2/3 for the thirds grid, followed by a third size value.
  * The final flag is true only for "ai", which has no points and no links.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,19 +28,30 @@
 
    static {
       ArrayList<CompositionPreset> presets = new ArrayList();
-      presets.add(new CompositionPreset("ai", R.string.composition_ai_name, R.string.composition_ai_subtitle, new CompositionPoint[0], new CompositionLink[0], true));
+      presets.add(preset("ai", R.string.composition_ai_name, R.string.composition_ai_subtitle, new CompositionPoint[0], new int[0], true));
       // Links 0-1, 1-2 and 2-0 close the three points into a triangle; aerial and closeup use the
       // same pattern.
-      presets.add(new CompositionPreset("high_angle", R.string.composition_high_angle_name, R.string.composition_high_angle_subtitle, new CompositionPoint[]{new CompositionPoint(0.6F, 0.22F, 0.14F), new CompositionPoint(0.24F, 0.52F, 0.14F), new CompositionPoint(0.6F, 0.68F, 0.115F)}, new CompositionLink[]{new CompositionLink(0, 1), new CompositionLink(1, 2), new CompositionLink(2, 0)}, false));
-      presets.add(new CompositionPreset("aerial", R.string.composition_aerial_name, R.string.composition_aerial_subtitle, new CompositionPoint[]{new CompositionPoint(0.42F, 0.26F, 0.24F), new CompositionPoint(0.72F, 0.48F, 0.18F), new CompositionPoint(0.28F, 0.62F, 0.22F)}, new CompositionLink[]{new CompositionLink(0, 1), new CompositionLink(1, 2), new CompositionLink(2, 0)}, false));
-      presets.add(new CompositionPreset("closeup", R.string.composition_closeup_name, R.string.composition_closeup_subtitle, new CompositionPoint[]{new CompositionPoint(0.55F, 0.37F, 0.17F), new CompositionPoint(0.77F, 0.48F, 0.17F), new CompositionPoint(0.3F, 0.66F, 0.15F)}, new CompositionLink[]{new CompositionLink(0, 1), new CompositionLink(1, 2), new CompositionLink(2, 0)}, false));
+      presets.add(preset("high_angle", R.string.composition_high_angle_name, R.string.composition_high_angle_subtitle, new CompositionPoint[]{new CompositionPoint(0.6F, 0.22F, 0.14F), new CompositionPoint(0.24F, 0.52F, 0.14F), new CompositionPoint(0.6F, 0.68F, 0.115F)}, new int[]{0, 1, 1, 2, 2, 0}, false));
+      presets.add(preset("aerial", R.string.composition_aerial_name, R.string.composition_aerial_subtitle, new CompositionPoint[]{new CompositionPoint(0.42F, 0.26F, 0.24F), new CompositionPoint(0.72F, 0.48F, 0.18F), new CompositionPoint(0.28F, 0.62F, 0.22F)}, new int[]{0, 1, 1, 2, 2, 0}, false));
+      presets.add(preset("closeup", R.string.composition_closeup_name, R.string.composition_closeup_subtitle, new CompositionPoint[]{new CompositionPoint(0.55F, 0.37F, 0.17F), new CompositionPoint(0.77F, 0.48F, 0.17F), new CompositionPoint(0.3F, 0.66F, 0.15F)}, new int[]{0, 1, 1, 2, 2, 0}, false));
       // One point and no links, so nothing is drawn between points.
-      presets.add(new CompositionPreset("center", R.string.composition_center_name, R.string.composition_center_subtitle, new CompositionPoint[]{new CompositionPoint(0.5F, 0.5F, 0.22F)}, new CompositionLink[0], false));
+      presets.add(preset("center", R.string.composition_center_name, R.string.composition_center_subtitle, new CompositionPoint[]{new CompositionPoint(0.5F, 0.5F, 0.22F)}, new int[0], false));
       // Points are upper-left, upper-right, lower-left and lower-right, and the order 0-1-3-2-0
       // traces the rectangle's outline without a diagonal.
-      presets.add(new CompositionPreset("thirds", R.string.composition_thirds_name, R.string.composition_thirds_subtitle, new CompositionPoint[]{new CompositionPoint(0.33333334F, 0.33333334F, 0.13F), new CompositionPoint(0.6666667F, 0.33333334F, 0.13F), new CompositionPoint(0.33333334F, 0.6666667F, 0.13F), new CompositionPoint(0.6666667F, 0.6666667F, 0.13F)}, new CompositionLink[]{new CompositionLink(0, 1), new CompositionLink(1, 3), new CompositionLink(3, 2), new CompositionLink(2, 0)}, false));
+      presets.add(preset("thirds", R.string.composition_thirds_name, R.string.composition_thirds_subtitle, new CompositionPoint[]{new CompositionPoint(0.33333334F, 0.33333334F, 0.13F), new CompositionPoint(0.6666667F, 0.33333334F, 0.13F), new CompositionPoint(0.33333334F, 0.6666667F, 0.13F), new CompositionPoint(0.6666667F, 0.6666667F, 0.13F)}, new int[]{0, 1, 1, 3, 3, 2, 2, 0}, false));
       // Only two links, so the three points form an open line rather than a closed shape.
-      presets.add(new CompositionPreset("diagonal", R.string.composition_diagonal_name, R.string.composition_diagonal_subtitle, new CompositionPoint[]{new CompositionPoint(0.25F, 0.3F, 0.14F), new CompositionPoint(0.5F, 0.5F, 0.14F), new CompositionPoint(0.72F, 0.7F, 0.14F)}, new CompositionLink[]{new CompositionLink(0, 1), new CompositionLink(1, 2)}, false));
+      presets.add(preset("diagonal", R.string.composition_diagonal_name, R.string.composition_diagonal_subtitle, new CompositionPoint[]{new CompositionPoint(0.25F, 0.3F, 0.14F), new CompositionPoint(0.5F, 0.5F, 0.14F), new CompositionPoint(0.72F, 0.7F, 0.14F)}, new int[]{0, 1, 1, 2}, false));
+      // findPreset returns the first match, so a repeated id would make later entries unreachable.
+      HashSet<String> ids = new HashSet();
+      Iterator iterator = presets.iterator();
+
+      while(iterator.hasNext()) {
+         CompositionPreset entry = (CompositionPreset)iterator.next();
+         if(!ids.add(entry.id)) {
+            throw new IllegalStateException("Duplicate composition preset id " + entry.id);
+         }
+      }
+
       PRESETS = Collections.unmodifiableList(presets);
    }
 
@@ -62,4 +75,33 @@
 
       return found;
    }
+
+   /**
+    * Builds a preset from links given as index pairs, checking that every index lies inside the
+    * point array, that no link joins a point to itself, and that an ai preset has no points or
+    * links. A bad entry throws IllegalStateException while the class loads.
+    */
+   private static CompositionPreset preset(String id, int nameRes, int subtitleRes, CompositionPoint[] points, int[] linkPairs, boolean ai) {
+      if(linkPairs.length % 2 != 0) {
+         throw new IllegalStateException("Composition preset " + id + " has an unpaired link index");
+      }
+
+      if(ai && (points.length != 0 || linkPairs.length != 0)) {
+         throw new IllegalStateException("Composition preset " + id + " is ai but has points or links");
+      }
+
+      CompositionLink[] links = new CompositionLink[linkPairs.length / 2];
+
+      for(int i = 0; i < links.length; ++i) {
+         int from = linkPairs[i * 2];
+         int to = linkPairs[i * 2 + 1];
+         if(from < 0 || from >= points.length || to < 0 || to >= points.length || from == to) {
+            throw new IllegalStateException("Composition preset " + id + " has invalid link " + from + "-" + to);
+         }
+
+         links[i] = new CompositionLink(from, to);
+      }
+
+      return new CompositionPreset(id, nameRes, subtitleRes, points, links, ai);
+   }
 }
